A background can carry a general image plus separate ones for phones and tablets, but nothing says which of them to draw on a given device. Each caller has to work that out alone, and one that reads only the general image misses the device images entirely. We want a background to answer, for a phone or a tablet, which image applies and whether there is one. The general image should stand in when the device's own is missing or empty. Existing getters, setters and the JSON keys must keep behaving as they do.

The class holds a color and three image values, and its getters hand each value back exactly as stored. `getImage`, `getImagePhone` and `getImageTablet` stand side by side with one-line comments that repeat the field names. Nothing tells a reader how the three relate, whether one replaces another, or what a missing device image means. The data model has a notion of phone and tablet images, but the rule that makes them useful lives nowhere in it.

The cost of that shows in the program already. The promo banner view holder takes the background from a menu style, checks only the general image for emptiness and then displays it. A background that has a phone image and no general one therefore draws no image in that banner, and one that has both draws the general image even on a phone. That is an easy mistake to make when the only guidance is three parallel getters.

The rule I want is short. For a given kind of screen, take the image meant for it; if that is missing, take the general image; if that is missing too, there is no image. I put it on the background itself because all three inputs are its own fields, and because every place that draws a background needs the same answer. Spread over view code, it would probably end up slightly different in each place.

I considered changing `getImage` so that it does the choosing. It takes no argument, so it could not know the device, and callers that read it today rely on the raw general value. It should stay a plain getter. The new question gets its own method, `getImageFor`, which takes the kind of screen, and the comment on `getImage` points to it so that someone who finds that getter first is led to the right one.

For the argument I prefer a small enum, `Screen`, with `PHONE` and `TABLET`, over a boolean. A call with a bare `true` says nothing at the call site, whereas the enum constant reads on its own and matches the two JSON keys one to one. Each constant returns its own field through `ownImage`, so a third kind of screen could not be added without stating which image belongs to it. That method is package-private, as outside code has no reason to skip the fallback.

I leave the decision whether a device is a tablet to the caller. It would be possible to take a screen width and compare it with a threshold here, but the application probably already has some way to tell the two apart, and a second rule inside a data class could disagree with it. The background only needs to be told the answer. That also keeps the class free of any platform dependency, so it can be tested with plain unit tests.

Empty strings need care. The banner code treats an empty general image as no image, so a fallback that reacted only to null would be surprising: an empty `image-tablet` would win over a perfectly good general image and leave the tablet blank. I therefore count null and the empty string alike as missing, through a small private helper, `isPresent`. I do not trim, so a string of spaces still counts as a value, just as it does in the banner's check.

When nothing applies, `getImageFor` returns null and never an empty string, even if the general image is stored as one. Callers then have a single condition to test, and `hasImageFor` expresses it directly for code that only has to choose between drawing an image and filling with the color. It is defined through `getImageFor`, so the two cannot drift apart.

Take a background whose general image is `bg.png`, whose phone image is `bg-phone.png` and whose tablet image is the empty string. Today `getImageTablet` returns the empty string, and the caller has to know to try `getImage` next. With the new method, `PHONE` gives `bg-phone.png` and `TABLET` gives `bg.png`. `getImageTablet` itself still returns the empty string, since the raw getters are not touched beyond their comments.

The opposite case is a background with only a tablet image, say `wide.png`, and null for the other two. `TABLET` gives `wide.png`, while `PHONE` gives null and `hasImageFor` is false for it. I thought about borrowing the other device's image here and decided against it. A wide picture stretched or cropped on a phone looks wrong, and someone who fills in only the tablet key may well intend phones to show just the color. The method comment states this, so the choice is plain.

Compatibility is simple. No stored field is introduced, the JSON names stay on the same fields, and `serialVersionUID` is declared explicitly, so instances serialized earlier should still be readable. Gson works on the fields here, so methods named like getters do not leak into the JSON. Equality is described as covering the four fields, and those remain the only state. In Kotlin, `background.image` keeps resolving to the unchanged getter.

A null screen has no sensible meaning, so I let it fail at once with a `NullPointerException` on the call to `ownImage`. Silently treating it as a phone would hide a caller's mistake. The setter comments for the phone and tablet images also deserve a word, because passing null or an empty string there now has a defined effect: that kind of screen falls back to the general image. The assignments themselves stay as they are.

A test should pin down, for each of the two screens, that its own image wins over the general one, that both null and the empty string lead to the general one, and that the other screen's image is never returned. It should also check that an empty general image with nothing else set gives null and false, and that the plain getters still return the stored empty string. Moving the promo banner over to the new method is a separate follow-up, since it has to find out first which kind of screen it is on.

@@ -1,7 +1,8 @@
 /*
  * Holds background styling read by Gson: a color and three image values, one general and one each
  * for phones and tablets. It has getters, setters, and value-based equals and hashCode over all
- * four fields.
+ * four fields. It also picks the image to draw on a given kind of screen, with the general image
+ * as the fallback.
  */
 package ru.belrolia.reader4.data.hs;
 
@@ -14,6 +15,30 @@
 
     private static final long serialVersionUID = -7648262953611922421L;
 
+    /**
+     * The kinds of screen a background can carry a separate image for. The caller decides which
+     * kind the device has; this class only knows which image belongs to it.
+     */
+    public enum Screen {
+        PHONE {
+            @Override
+            String ownImage(Background background) {
+                return background.imagePhone;
+            }
+        },
+        TABLET {
+            @Override
+            String ownImage(Background background) {
+                return background.imageTablet;
+            }
+        };
+
+        /**
+         * @return The image meant for this kind of screen alone, possibly null or empty
+         */
+        abstract String ownImage(Background background);
+    }
+
     @SerializedName("color")
     @Expose
     private String color;
@@ -22,7 +47,8 @@
     private String image;
     /**
      * These JSON keys contain hyphens, which are not legal in Java names, so SerializedName maps
-     * image-phone and image-tablet onto camel-case fields.
+     * image-phone and image-tablet onto camel-case fields. Either may be missing or empty, in
+     * which case the general image stands in for it; see getImageFor.
      */
     @SerializedName("image-phone")
     @Expose
@@ -58,6 +84,9 @@
     }
 
     /**
+     * The general image as stored. To draw a background, use getImageFor, which prefers the image
+     * meant for the device.
+     *
      * @return The image
      */
     public String getImage() {
@@ -65,6 +94,8 @@
     }
 
     /**
+     * The phone image as stored, without falling back to the general one.
+     *
      * @return The imagePhone
      */
     public String getImagePhone() {
@@ -72,10 +103,38 @@
     }
 
     /**
+     * The tablet image as stored, without falling back to the general one.
+     *
      * @return The imageTablet
      */
     public String getImageTablet() {
         return imageTablet;
+    }
+
+    /**
+     * Picks the image to draw on the given kind of screen: the one meant for it, or the general
+     * image when that one is missing. Null and the empty string both count as missing. An image
+     * meant for the other kind of screen is never used.
+     *
+     * @param screen The kind of screen to draw on, not null
+     * @return The image to draw, or null when there is none and only the color applies
+     */
+    public String getImageFor(Screen screen) {
+        String own = screen.ownImage(this);
+        if (isPresent(own)) return own;
+        return isPresent(image) ? image : null;
+    }
+
+    /**
+     * @param screen The kind of screen to draw on, not null
+     * @return Whether getImageFor finds an image for that kind of screen
+     */
+    public boolean hasImageFor(Screen screen) {
+        return getImageFor(screen) != null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -108,14 +167,14 @@
     }
 
     /**
-     * @param imagePhone The image-phone
+     * @param imagePhone The image-phone; null or empty lets phones use the general image
      */
     public void setImagePhone(String imagePhone) {
         this.imagePhone = imagePhone;
     }
 
     /**
-     * @param imageTablet The image-tablet
+     * @param imageTablet The image-tablet; null or empty lets tablets use the general image
      */
     public void setImageTablet(String imageTablet) {
         this.imageTablet = imageTablet;
